When someone picks several photos for an item in the middle of the collage, the first photo lands there, but the next ones jump back to the start of the grid. The photos then appear out of the order in which they were picked. Callers should be able to ask for the remaining photos to continue from the chosen item onward, then wrap round. Callers that do not ask must get today's placement.

The first path goes to `targetItem`, and the loop then hands out the rest by walking `gridImageItems` from index 0. It skips the target and any item that no longer shows a resource image. The target's position plays no part in where the walk begins. That is fine when the target is the first item, but for any later target the second path goes to the earliest free item, even if that is before the target.

Take a grid of four items that all show resource images, with the target at index 2 and three paths A, B and C. Today A goes to item 2, B to item 0 and C to item 1, so the grid reads B, C, A and then an untouched item 3. With the new option on, the walk starts at index 3, so B goes to item 3 and C wraps round to item 0. With the option off, the start index is 0 and the result is still 2, 0, 1.

I make this a constructor parameter, `fillAfterTarget`, that defaults to false. `AddPathsCoroutine` constructs this class with four positional arguments and calls `run()`, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. Always starting after the target would be simpler, but it would silently change placement for that caller. A value in the "story" preferences, next to the filter mode, would also be wrong, because the fill order is a decision for each call and not a saved setting. Sorting or copying the item list is unnecessary: offsetting the index and taking it modulo `size` visits every item exactly once, and the loop condition stays as it is.

The edge cases come out of the arithmetic. If the target is the last of four items, the start is 4, and 4 modulo 4 gives index 0, so the walk covers the grid from its beginning. If the target is not in the grid, `indexOfFirst` returns -1 and the start is 0, which is plain grid order. An empty grid never enters the loop, so the modulo never sees a zero divisor. I look the target up with `===` because the skip check in the loop also compares by identity. The target is still passed over when the walk reaches it last.

The comments that promise grid order and a stop at the grid's end need to cover the wrapped walk too. A test should pin the four-item example with the option both off and on, a target at the last index, and a wrapped walk that skips an item already holding a picked photo. The order in which items are changed differs when the option is on, so it still has to be checked that undo does not depend on that order; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Places picked media into the collage grid. The first path goes into the target item, and the
- * rest fill other items that still show resource images, in grid order. Each changed item gets its
+ * rest fill other items that still show resource images, in grid order. With fillAfterTarget the
+ * fill starts after the target and wraps round to the grid's start. Each changed item gets its
  * new source, kept or reset filters, reloaded bitmaps and a pushed state. All changes are recorded
  * as one ApplyStoryTask, so they undo together. paths must not be empty.
  */
@@ -15,7 +16,9 @@
 import unnamed.ValueHolder
 
 internal class ApplyPathsCoroutine(private val activity: ImageEditActivity, private val paths: List<MediaItem>,
-    private val targetItem: GraphicsItem, private val containerRef: ValueHolder<GridContainerItem>) {
+    private val targetItem: GraphicsItem, private val containerRef: ValueHolder<GridContainerItem>,
+    // False fills from the grid's first item, wherever the target is.
+    private val fillAfterTarget: Boolean = false) {
 
     suspend fun run() {
         val preferences = activity.getSharedPreferences("story", Context.MODE_PRIVATE)
@@ -49,12 +52,19 @@
         // Assign the remaining paths to the other grid items in order
         var imageIndex = 1
         val size = containerRef.value.gridImageItems.size
+        // A target that is not in the grid gives index -1, so the fill then starts at item 0.
+        val startIndex = if (fillAfterTarget) {
+            (0 until size).indexOfFirst { containerRef.value.gridImageItems.get(it) === targetItem } + 1
+        } else {
+            0
+        }
+        // Counts the visited items; the grid index is offset by startIndex and wraps round.
         var i = 0
-        // Stops at the grid's end or when paths run out. For example, 3 paths on a 4-item grid,
-        // with the target at index 0 and items 1 and 2 showing resource images, fill items 1 and
-        // 2.
+        // Stops when every item was visited or when paths run out. For example, 3 paths on a
+        // 4-item grid of resource images, with the target at index 2, fill items 0 and 1 after the
+        // target, or items 3 and 0 with fillAfterTarget.
         while (i < size && imageIndex < paths.size) {
-            val gridImageItem = containerRef.value.gridImageItems.get(i)
+            val gridImageItem = containerRef.value.gridImageItems.get((startIndex + i) % size)
             if (gridImageItem !== targetItem && gridImageItem.isResourceImage) {
                 uri = paths[imageIndex].fileUri
                 imageIndex++
